The transfer price sheet always opens with no amount chosen, so a caller that already knows a sensible price cannot offer it. Callers should be able to pass an optional starting price through `setInitialPrice` on the builder. Without one, the sheet opens as today.

The `Builder` keeps the chosen chip amount in `price`, which is private and starts as null. It offers no way to supply an amount before the sheet appears. In `PriceSheetShowListener`, a chip amount is applied only from a chip's click listener, through `handlePresetClick(priceView, price)`. A caller that knows which price the user probably wants, for example the one from an earlier transfer, therefore has to let the user pick it again.

I want a separate `initialPrice` on the builder rather than a public setter for `price`. `price` is documented as the selected chip's amount, so storing an arbitrary amount there would leave a value that no chip or input text represents. Instead, the starting price goes where the user would have put it. If it equals a preset, I call `handlePresetClick`, so the chip goes through the same path as a tap. Otherwise it becomes text in `customPriceView`, where the user can see and change it. The unit is the one `onConfirm` receives, so a confirmed amount can be passed straight back.

Suppose the presets include 0.5 and `maxPrice` is 20.0. Today both a known 0.5 and a known 15.0 have no way in, and `price` is null when a new builder's sheet opens. With the new lines, 0.5 selects its chip and sets `builder.price` to 0.5. 15.0 matches no preset, so the input reads 15. Plain `toString()` would give 15.0 there, and exponent notation for very small values, which is why I go through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`.

A price that matches no preset and is zero, negative or above `maxPrice` is ignored, because prefilling an unusable amount helps nobody; 20.0 itself is still accepted. Before I fill the input I set `builder.price` to null, so that a builder used for a second sheet does not carry an old chip amount that would compete with the text. A null `initialPrice` matches nothing and changes nothing, so existing callers are unaffected. Tests should pin down a preset match, a custom amount such as 15.0, the exact limit, a value just above it, and the case where no starting price is set.

@@ -34,6 +34,16 @@
          * custom text has been typed.
          */
         private var price: Double? = null
+        private var initialPrice: Double? = null
+
+        /**
+         * Sets the price the sheet opens with, in the unit that onConfirm receives. A price that
+         * matches no preset and is not above zero and within the limit is ignored.
+         */
+        fun setInitialPrice(initialPrice: Double?): Builder {
+            this.initialPrice = initialPrice
+            return this
+        }
 
         fun setResponse(response: TransferOrderPriceListApi.Response?): Builder {
             this.response = response
@@ -129,6 +139,17 @@
 
                 presetViews.forEach { (priceView, price) ->
                     priceView.setOnClickListener { handlePresetClick(priceView, price) }
+                }
+
+                // An initial price that equals a preset selects its chip. Any other usable price
+                // goes into the input without trailing zeros, so 15.0 reads 15.
+                val initialPrice = builder.initialPrice
+                val initialPreset = presetViews.firstOrNull { (_, price) -> price == initialPrice }
+                if (initialPreset != null) {
+                    handlePresetClick(initialPreset.first, initialPreset.second)
+                } else if (initialPrice != null && initialPrice > 0.0 && initialPrice <= maxPrice) {
+                    builder.price = null
+                    customPriceView?.setText(initialPrice.toBigDecimal().stripTrailingZeros().toPlainString())
                 }
 
                 customPriceView?.addTextChangedListener(object : TextWatcher {
